The swing step selector in the posture comparison always offers all eight steps. When a swing has no usable data for some step, the screen cannot say so: the user can still pick that step, its image is highlighted and the choice is reported as if it were valid. Let the owner of the view mark any set of steps as unavailable, and change that set later. Unavailable steps should look dimmed and ignore clicks. If the selected step becomes unavailable, its selection should be cleared without a report. By default every step stays available.

The view treats every step as equally selectable. `onStepClicked` has one early return, for a click on the step that is already selected. Every other step goes to `setStepIdSelected` and is then passed to `onStepSelected`. The owner can therefore only react after the image is highlighted and the callback has fired. It could call `clearSelection` at that point, but the highlight would already have moved away from the previous step, and nothing would have warned the user beforehand.

I want the owner to state which steps are unavailable, and I want the view to enforce it. A public `disabledSteps` set, empty by default, fits the existing shape, because `onStepSelected` is already a plain public property that the owner assigns. A set describes the whole state in one assignment, so a screen that loads another swing can replace it without undoing earlier calls one by one. I prefer naming the disabled steps over naming the available ones, since an empty set then means that nothing changes for an owner that never touches the property.

The check belongs in `onStepClicked` and not in `bindClickListener`. The listener that `bindClickListener` installs only forwards to `onStepClicked`, and `MultiActionClickListener2` calls `onStepClicked` directly on this view. Disabling only the bound views would leave that second route open. With the check at the top of `onStepClicked`, both routes meet the same rule, and a disabled step returns before the selection or the callback is touched.

Dimming needs the image for a given step, and that mapping currently sits inside `setStepIdSelected` as the `when` that fills `view`. I move it into `imageForStep`, so selecting and dimming cannot disagree about which image belongs to which step. Similarly, `clearSelection` names all eight images by hand, and the dimming pass has to visit the same eight. One `stepImages` list serves both, and `clearSelection` still deselects them in the same order before it resets `stepId`.

The mapping has one trap. Its `else` branch sends every step outside the seven listed ones to `imageEighth`, and that includes `NONE`. If an owner put `NONE` into the set, the eighth image would be dimmed although its real step still accepted clicks. `NONE` means that nothing is selected, so I remove it from the assigned value. Subtracting it also produces a new set, so later changes to a mutable set held by the owner do not silently alter the view. If `GFEStepId` has more than one real step that falls into `else`, disabling any of them dims the shared image, which still has to be checked against that type.

The selected step may itself become unavailable. Leaving it highlighted would contradict the dimming, so the setter calls `clearSelection` when `stepId` is in the new set. It does not invoke `onStepSelected`: that callback reports a chosen step, and `clearSelection` is silent today as well. The owner has just made the assignment, so it knows when this can happen. Enabling the step again does not bring the old selection back.

Take an example where `ADDRESS` is selected and the swing lacks `ADDRESS` and `BACK_SWING`. Today the owner cannot express this, and `onStepClicked(BACK_SWING)` deselects `imageFirst`, selects `imageThird` and reports `BACK_SWING`. With the new property set to those two steps, the selection is cleared at once, and `imageFirst` and `imageThird` become disabled with an alpha of 0.3. `onStepClicked(BACK_SWING)` then returns without a highlight or a report, while `onStepClicked(TAKE_AWAY)` selects `imageSecond` and reports as before. Assigning an empty set afterwards returns all eight images to enabled with an alpha of 1.

I set both the enabled flag and the alpha. The flag gives accessibility services and any state drawable the right information, but the step drawables probably define only a selected state, so the flag alone might change nothing on screen. The refresh runs only when the property is assigned, so an owner that never assigns it sees the images exactly as the layout defines them. If the layout gives some image its own alpha, the first assignment would replace it with 1, and that is worth a look.

A test should pin down that a disabled step neither moves the selection nor fires the callback when `onStepClicked` is called directly. It should also cover disabling the selected step, which must leave no image selected and report nothing, and replacing one set with another, which must restore the images that are no longer in it. A final case should assign a set holding only `NONE` and expect `imageEighth` to stay enabled.

@@ -2,7 +2,8 @@
  * Row of eight step images that acts as a single-choice selector for swing steps.
  * bindClickListener ties a view to a step; a click marks the matching image selected, deselects
  * the rest and reports the step through onStepSelected. At most one image is selected at a time,
- * and stepId tracks it, with NONE meaning nothing is selected.
+ * and stepId tracks it, with NONE meaning nothing is selected. Steps in disabledSteps are dimmed
+ * and cannot be selected.
  */
 package kr.co.jaltabex.zenlevik.view.swing_compare.posture
 
@@ -23,6 +24,18 @@
     BaseBindingView<ImageGridBinding>(context, attributeSet) {
     override val layoutResourceId: Int = R.layout.image_grid
     var onStepSelected: ((GFEStepId) -> Unit)? = null
+
+    // Steps that cannot be selected. Disabling the selected step clears the selection without
+    // calling onStepSelected.
+    var disabledSteps: Set<GFEStepId> = emptySet()
+        set(value) {
+            // NONE is not a real step, and it would dim the eighth image.
+            field = value - GFEStepId.NONE
+            if (stepId in field) {
+                clearSelection()
+            }
+            updateDisabledImages()
+        }
     private var stepId: GFEStepId = GFEStepId.NONE
 
     init {
@@ -30,6 +43,9 @@
     }
 
     fun onStepClicked(stepId: GFEStepId) {
+        if (stepId in disabledSteps) {
+            return
+        }
         // Ignore clicks on the step that is already selected
         if (this.stepId != GFEStepId.NONE && stepId == this.stepId) {
             return
@@ -39,12 +55,16 @@
     }
 
     private fun setStepIdSelected(stepId: GFEStepId) {
-        val binding = binding
         // clearSelection resets stepId to NONE, so the assignment below must come after it.
         clearSelection()
         this.stepId = stepId
-        // Any step outside the seven listed, NONE included, selects the eighth image.
-        val view: ImageView = when (stepId) {
+        imageForStep(stepId).setSelected(true)
+    }
+
+    private fun imageForStep(stepId: GFEStepId): ImageView {
+        val binding = binding
+        // Any step outside the seven listed, NONE included, maps to the eighth image.
+        return when (stepId) {
             GFEStepId.ADDRESS -> binding.imageFirst
             GFEStepId.TAKE_AWAY -> binding.imageSecond
             GFEStepId.BACK_SWING -> binding.imageThird
@@ -54,7 +74,22 @@
             GFEStepId.FOLLOW_THROUGH -> binding.imageSeventh
             else -> binding.imageEighth
         }
-        view.setSelected(true)
+    }
+
+    private fun stepImages(): List<ImageView> = with(binding) {
+        listOf(
+            imageFirst, imageSecond, imageThird, imageFourth,
+            imageFifth, imageSixth, imageSeventh, imageEighth
+        )
+    }
+
+    private fun updateDisabledImages() {
+        val disabledImages = disabledSteps.map { imageForStep(it) }
+        stepImages().forEach {
+            val enabled = it !in disabledImages
+            it.setEnabled(enabled)
+            it.setAlpha(if (enabled) 1f else DISABLED_IMAGE_ALPHA)
+        }
     }
 
     fun bindClickListener(constraintLayout: android.view.View, stepId: GFEStepId) {
@@ -64,15 +99,11 @@
     }
 
     fun clearSelection() {
-        val binding = binding
-        binding.imageFirst.setSelected(false)
-        binding.imageSecond.setSelected(false)
-        binding.imageThird.setSelected(false)
-        binding.imageFourth.setSelected(false)
-        binding.imageFifth.setSelected(false)
-        binding.imageSixth.setSelected(false)
-        binding.imageSeventh.setSelected(false)
-        binding.imageEighth.setSelected(false)
+        stepImages().forEach { it.setSelected(false) }
         stepId = GFEStepId.NONE
     }
+
+    private companion object {
+        const val DISABLED_IMAGE_ALPHA = 0.3f
+    }
 }
